The received-resumes list always offers to load another page after the first load, however few rows came back. If a recruitment has only a handful of resumes, a pull-up still sends a second request just to learn that nothing is left. The same happens after a short later page. The list should recognise the last page as soon as it arrives, meaning any page with fewer rows than were asked for, and stop offering more. A full page should keep paging as it does today. This saves a wasted round trip and gives a clear end-of-list state right away.

Today `onDataLoadList` asks for pages of a fixed length. It puts `num` from the caller's index and a literal `size` of 10 into the parameters. The reply reaches `onSuccess`, which branches on the tag. For tag 100, the first load, it always calls `refresh.setNoMoreData(false)`, whatever came back. For tag 200, a further page, it only marks no more data when the list is missing or empty. So the screen learns that the list has ended only from an empty response.

That is the weakness. The page size is known on the client: the request asked for 10 rows. A reply with fewer rows can only be the last page. Even so, the code waits for one more request whose only purpose is to return nothing. For a recruitment with a few resumes, which is probably the common case for this screen, every first load with a pull-up ends in an extra empty call before the footer shows the end state.

Take two examples. Say the first load returns 7 rows. Under the present lines, the adapter gets the 7 rows and no-more-data is cleared. A pull-up sends a tag 200 request for the next index. It returns an empty list, and only then does `setNoMoreData(true)` run. Under the new lines, the 7 rows are shown and no-more-data is set at once, because 7 is less than 10, so no second request goes out. Now say the first load returns 10 rows and the next page returns 4. The present code appends the 4 and keeps paging, which costs a third, empty request. The new code appends the 4 and marks the end right there.

I want the page length in one place. The request and the end-of-list check must agree on it, and two separate literal 10s would drift apart the first time someone changes one of them. So I introduce a private constant for the page size. The `size` parameter uses it, and so do both checks in `onSuccess`. The comment beside the `size` parameter now says the value is fixed and that the check for a short page relies on it. The request still carries the value 10, so the server sees exactly what it sees today.

Both branches of `onSuccess` repeat the chain of null checks on `employBean`, `data` and `list`. With the new check, both branches also need the list's size. So I move that chain into a small private helper. It returns the page's list, or a fresh empty `ArrayList` when any link is null. Then each branch works with a list that is never null. For the first load, the old code passed the real list when it was non-empty and a new empty list otherwise. Passing the response's own list when it is empty is equivalent, since `setRecyclerView` with `isAddDao` false either builds the adapter with it or calls `setNewData` with it. The empty view still appears.

For tag 100 the rule is simple: `refresh.setNoMoreData(list.size() < PAGE_SIZE)`. A full first page clears the flag, exactly as the old unconditional `false` did, so paging after a refresh still starts fresh. A short or empty first page sets it. An empty first load therefore no longer offers a pointless load-more under the empty view, which I think is the right outcome and not a regression.

For tag 200 I keep the old behaviour where it was already right. A non-empty page is appended through `setRecyclerView(list, true)`. I then set no-more-data only when the page is short, and never call `setNoMoreData(false)` there. A full later page therefore leaves the layout's state exactly as it is now. An empty later page is short too, so it still ends up with `setNoMoreData(true)` as before. It simply comes out of the same comparison and not out of a separate else branch.

Another approach the code suggests is to compare the adapter's total row count with some total from the server. I don't know that `EmployWorkBean` carries a total, and I won't invent a field. The short-page rule needs only what the file already has: the size it asked for and the list it got. It is also the usual convention for `num`/`size` paging.

One edge case remains. If the total is an exact multiple of 10, the last full page looks like any other, and one more request returns empty. That case is unchanged and still ends correctly through the same comparison, because 0 is less than 10. I accept that one extra call. Avoiding it would need a server-side total.

The error paths stay as they are. `onNetError` and `onServerError` still clear the list only for tag 100 and leave paging state alone. A failed later page keeps its rows, and the comment there stays true. `hideRefresh` still runs first in `onSuccess`, so the refresh and load-more animations are probably finished before the flag changes, as they are today. The ordering matches the existing code.

The comments need to follow. The comment at the top of `onSuccess` claims no-more-data is always cleared on a first load. That becomes false, so I rewrite it to describe the short-page rule for the first load. I also add one sentence to the class header saying that a page shorter than the requested size ends paging. The `setRecyclerView` javadoc example, 10 rows and then 10 more leaving 20, stays accurate, since appending is unchanged.

A test, probably a Robolectric one or a thin fake of the refresh layout, should pin these cases down. A first load of 7 rows shows 7 and sets no-more-data true. A first load of 10 rows sets it false. An empty first load shows the empty list and sets it true. A later page of 10 appends and does not touch the flag. A later page of 4 appends and sets it true. A later page that is empty or has a null `data` appends nothing and sets it true. The outgoing parameters should still carry `size` 10.

@@ -4,7 +4,8 @@
  * onDataLoadList sends a paged request carrying the id and a tag. The reply comes back through
  * onSuccess, onNetError or onServerError, which treat tag 100 as a first load and tag 200 as a
  * further page. setRecyclerView builds the adapter on its first call and later replaces or appends
- * rows, and tapping a row opens a details screen for that entry.
+ * rows, and tapping a row opens a details screen for that entry. Any page that comes back with
+ * fewer rows than were asked for is taken as the last one, so no further page is offered after it.
  */
 package com.meltatro.app.ui.employ;
 
@@ -49,6 +50,12 @@
     private WorkTeamAdapterNewAdv zhaoRenAdapter;
     private String id;
 
+    /**
+     * Number of rows asked for per page. The request sends it as size, and onSuccess compares each
+     * returned page against it: a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onDataLoadList(int index, int tag) {
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
@@ -59,10 +66,10 @@
             paramsId.put("recruitId", Integer.parseInt(id));
         } catch (Exception e) {
         }
-        // num carries the page index given by the caller, and size fixes the page length at 10
-        // rows.
+        // num carries the page index given by the caller, and size fixes the page length at
+        // PAGE_SIZE rows, which the short-page check in onSuccess relies on.
         paramsId.put("num", index);
-        paramsId.put("size", 10);
+        paramsId.put("size", PAGE_SIZE);
         ApiService retrofit_service = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
         Call<String> informationListObb;
         informationListObb = retrofit_service.receiver_resume(param_string, paramsId);
@@ -75,25 +82,38 @@
     public void onSuccess(BaseResponse baseResponse, String msg) {
         hideRefresh();
         // A first load always replaces the list. A missing or empty list still goes through
-        // setRecyclerView as an empty ArrayList so the empty view appears, and no-more-data is
-        // cleared so paging can start again.
+        // setRecyclerView as an empty list so the empty view appears. No-more-data is cleared only
+        // when the first page is full, so a short or empty first page ends paging at once.
         if (baseResponse.getTag() == 100) {
 
             EmployWorkBean employBean = (EmployWorkBean) baseResponse;
-            if (employBean != null && employBean.data != null && employBean.data.list != null && employBean.data.list.size() > 0) {
-                setRecyclerView(employBean.data.list, false);
-            } else {
-                setRecyclerView(new ArrayList<>(), false);
+            ArrayList<EmployWorkBean.DataBean.ListBean> list = getPageList(employBean);
+            setRecyclerView(list, false);
+            refresh.setNoMoreData(list.size() < PAGE_SIZE);
+        } else if (baseResponse.getTag() == 200) {
+            // A further page is appended when it has rows. A page shorter than PAGE_SIZE, empty
+            // pages included, is the last one and marks no-more-data. A full page leaves paging
+            // as it is.
+            EmployWorkBean employBean = (EmployWorkBean) baseResponse;
+            ArrayList<EmployWorkBean.DataBean.ListBean> list = getPageList(employBean);
+            if (list.size() > 0) {
+                setRecyclerView(list, true);
             }
-            refresh.setNoMoreData(false);
-        } else if (baseResponse.getTag() == 200) {
-            EmployWorkBean employBean = (EmployWorkBean) baseResponse;
-            if (employBean != null && employBean.data != null && employBean.data.list != null && employBean.data.list.size() > 0) {
-                setRecyclerView(employBean.data.list, true);
-            } else {
+            if (list.size() < PAGE_SIZE) {
                 refresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Returns the rows of one page, or an empty list when the response, its data or its list is
+     * missing, so callers can always compare the size with PAGE_SIZE.
+     */
+    private ArrayList<EmployWorkBean.DataBean.ListBean> getPageList(EmployWorkBean employBean) {
+        if (employBean != null && employBean.data != null && employBean.data.list != null) {
+            return employBean.data.list;
+        }
+        return new ArrayList<>();
     }
 
     /**
